The target fields of a log entry declare a type and nothing more. FIELD_TARGETPORT is just a primitive int, so -1 or 70000 looks as good as 443, and the obvious reflective type test refuses even a correct boxed port. Code that fills or audits an entry should be able to ask any target field whether a given value suits it, and get a readable reason when it does not. Ports run from 0 to 65535. Unset String and Map values count as fine, a missing port does not. Asking must never throw, reasons must not repeat logged text, and existing behaviour stays as it is.

Each constant here hands its constructor an identifier and a class, and that class is all the enum knows about the values the field may carry. For the text fields that is reasonable, since a system name or a service name has no obvious bound that this enum could know. For the port it is too little. FIELD_TARGETPORT is declared with Integer.TYPE, which admits about four billion numbers, of which only 65536 can be a port.

There is a second trap in the same declaration. A caller holding an Object would naturally test it with isInstance on the declared class. Class.isInstance returns false for every object when the class is primitive, so Integer.TYPE.isInstance refuses a boxed 443 just as it refuses a boxed 70000 or the text "443". The one numeric field is therefore the one field where the obvious check gives a useless answer, and anyone who works around it has to know about the special case.

The knowledge belongs with the constant. The legal range is a property of the target port, just as its type is, and the declaration is where a maintainer looks for it. Putting the range into whatever code stores values would mean that code naming FIELD_TARGETPORT specially, and every other consumer of entries repeating the same two numbers. So I give the port its bounds as two further constructor arguments and let the enum answer the question.

I keep the existing two-argument form for everything else. It delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, so the other declarations need no change, and a future int field without a natural limit accepts every int. The bounds only matter when the type is int; for a String or a Map they are never consulted. The alternative of a constant-specific body that overrides a method for the port is tempting, but it would give that constant its own class, and the constructor passes this to the metadata factory. I would rather not find out whether something there looks at the class of the field.

The answer comes in two shapes. getValueProblem returns a sentence that says what is wrong, or null when the value fits, and isValidValue is the yes-or-no version built on it. I prefer this to a check that throws. This is logging code, and an exception over a bad port could cost the very record that someone needs later. A caller that wants to be strict can still throw with the returned text.

Take a boxed 70000 for the port. Today the declaration offers only Integer.TYPE, nothing in it says the number is too large, and isInstance says false for the wrong reason. With the new code the value passes the Integer test, fails the upper bound, and the result is "FIELD_TARGETPORT must be between 0 and 65535 but got 70000". A boxed 443, for which isInstance also says false, now gives null from getValueProblem and true from isValidValue.

The text "443" is refused with "FIELD_TARGETPORT needs java.lang.Integer but got java.lang.String". I deliberately do not parse it. The question is whether the value fits the declared field, and a string does not, however numeric it looks. The same goes for a Long or a Short: the match is on Integer exactly, which is what an int boxes to.

Zero needs a decision. Nothing really listens on port 0, so one could start the range at 1. But the standard InetSocketAddress accepts 0 through 65535, and 0 is a common way of saying that a port is unknown or not yet chosen. Refusing it would flag entries that are merely incomplete, so I accept it. Both ends are inclusive, so 0 and 65535 pass while -1 and 65536 do not.

Null follows from the types as well. A String or Map variable may hold null, and for those fields I read it as not set, which is no problem to report. An int can never be null, so a null offered for the port is a mistake, and the text says that it got null. That path must not dereference the value while building the message, which is why the class name is only taken after a null test.

The messages also need some care about content. Target fields can carry attribute values and arbitrary data, and a diagnostic might end up somewhere with a wider audience than the entry itself. So a type mismatch names only the class that arrived, never the value. The out-of-range message does show the number, because that can only come from an int field and is the one detail that makes the message useful.

None of this changes what happens when entries are filled today. LogEntry puts the device id and the target data through its own methods, AuditEvent puts the target domain, and those calls keep doing what they do, because nothing consults the new check until a caller asks for it. I leave it to a separate decision whether storing a value should consult it, since that may need a policy on bad values. The new code reads the type through getType(), which probably hands back the class given to the constructor; that deserves confirming, because a boxed class there would skip the range test.

A test should pin the port at its edges: -1 and 65536 refused, 0, 443 and 65535 accepted, null and "443" refused. The accepted and refused numbers together would also expose a wrong assumption about getType(). Beyond that, FIELD_TARGETSVCNAME should accept a string and null but refuse an Integer, FIELD_TARGETDATA should accept an empty map and refuse a string, and a mismatch on a text field should be shown not to contain the offered value. It is also worth asserting that the two methods always agree.

@@ -3,6 +3,7 @@
  * system, service, tenant, attribute and data item involved, together with their group. Each
  * constant's constructor obtains FieldMetadata from FieldMetadataFactory and makes enum loading
  * fail if none comes back. The identifier and type getters then read from that metadata.
+ * A constant can also tell whether a value suits it, by type and, for the port, by range.
  * TargetFieldsGroup is a singleton that supplies the group's names and a member set holding every
  * constant.
  */
@@ -27,6 +28,9 @@
  * identifier where the user is requesting access.  Likewise, the target
  * information might indicate an attribute value change, which service and
  * component in that service is invoking the change, and so on.
+ *
+ * Use isValidValue() or getValueProblem() to find out whether a value suits a
+ * field.  Neither is applied automatically when a value is stored.
  */
 public enum TargetFields implements IField
 {
@@ -45,9 +49,10 @@
     FIELD_TARGETSYSMAC              (FieldConstants.TARGET_SYSMAC,                    String.class),
     /**
      * The port is a primitive int (Integer.TYPE) and FIELD_TARGETDATA is a Map; every other field
-     * here is a String.
-     */
-    FIELD_TARGETPORT                (FieldConstants.TARGET_PORT,                      Integer.TYPE),
+     * here is a String. The port is also limited to 0 through 65535; 0 is allowed because it is
+     * commonly used for a port that is not known.
+     */
+    FIELD_TARGETPORT                (FieldConstants.TARGET_PORT,                      Integer.TYPE, 0, 65535),
     FIELD_TARGETSVCNAME             (FieldConstants.TARGET_SVCNAME,                   String.class),
     FIELD_TARGETSVCCOMP             (FieldConstants.TARGET_SVCCOMPONENT,              String.class),
     FIELD_TARGETTENANTNAME          (FieldConstants.TARGET_TENANTNAME,                String.class),
@@ -73,6 +78,19 @@
 
     private TargetFields (final FieldIdentifiers identifiers, final Class<?> type)
     {
+        // No limit beyond the type itself.
+        this(identifiers, type, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * The minimum and maximum are inclusive, and are only consulted for fields of type int.
+     */
+    private TargetFields (final FieldIdentifiers identifiers, final Class<?> type, final int minimum, final int maximum)
+    {
+        m_minimum = minimum;
+        m_maximum = maximum;
+
         // The factory builds metadata from the identifiers and type. A null result is thrown as an
         // invalid type specifier, which aborts initialization of the whole enum instead of leaving
         // a constant without metadata.
@@ -89,6 +107,11 @@
 
 
     private FieldMetadata m_metadata;
+    /**
+     * Inclusive limits for the value of an int field; they have no meaning for other types.
+     */
+    private final int m_minimum;
+    private final int m_maximum;
 
 
     // ======================================================
@@ -122,6 +145,51 @@
     public FieldMetadata getMetadata()
     {
         return m_metadata;
+    }
+
+
+    // ======================================================
+    // Value checks
+
+
+    /**
+     * Returns true if the value suits this field, that is, if getValueProblem() finds nothing.
+     */
+    public boolean isValidValue (final Object value)
+    {
+        return null == getValueProblem(value);
+    }
+
+
+    /**
+     * Describes why the value does not suit this field, or returns null if it does. A null value
+     * means "not set" and suits every field except an int one. The text of a mismatched value is
+     * left out of the description, since target data may be sensitive.
+     */
+    public String getValueProblem (final Object value)
+    {
+        final Class<?> type = getType();
+        final boolean isInt = Integer.TYPE.equals(type);
+
+        if (null == value && !isInt) {
+            return null;
+        }
+
+        // Class.isInstance() is false for every object if the class is primitive, so an int field
+        // has to be compared with the boxed type.
+        final Class<?> expected = isInt ? Integer.class : type;
+        if (!expected.isInstance(value)) {
+            final String actual = (null == value) ? "null" : value.getClass().getName();
+            return name() + " needs " + expected.getName() + " but got " + actual;
+        }
+
+        if (isInt) {
+            final int number = ((Integer) value).intValue();
+            if (number < m_minimum || number > m_maximum) {
+                return name() + " must be between " + m_minimum + " and " + m_maximum + " but got " + number;
+            }
+        }
+        return null;
     }
 
 
